On the profile page, the bottom banner can show the picture of the stored banner entry titled 新版本更新, but tapping it always opens the same fixed update page and ignores that entry's own link. The banner config is also read only while the page is being set up, so a later change never reaches the page. A tap should open the entry's link, and the fixed page only when there is none. Picture and link should follow the stored config whenever the page is shown or resumed, returning to the built-in banner when the entry is gone. Entries without a title should be skipped, not crash the page.

The bottom banner has two halves, a picture and a destination, and at present only one of them comes from the config. initListeners looks for the first entry titled 新版本更新 and copies its image into new_update and its URL into bannerUrl. The image goes to Glide. The tap handler, onViewBottom, never consults bannerUrl: it puts one fixed page under the url extra whatever the search found. So the config can advertise one thing while the tap leads somewhere else.

The second half of the problem is timing. The search sits in initListeners, next to the creation of the presenter, so it happens when the page is set up and at no other moment. MainActivity creates this fragment itself and probably keeps it, switching pages by hiding and showing. If the config is stored or replaced after setup, the page goes on with whatever it found the first time. User info does not have this weakness, because both onHiddenChanged and onResume fetch it again.

Take an entry with image a.png and link p1, both short stand-ins for full URLs. Today the banner loads a.png and bannerUrl becomes p1, yet a tap opens the fixed update page. With the new behaviour the banner loads a.png and the tap hands p1 to WebUrlActivity. If the same entry has an empty link, or there is no such entry, isNotEmpty is false for bannerUrl and the tap opens the fixed page exactly as it does now.

Now suppose the stored entry changes to image b.png and link p2 while the user is on another page. Today, coming back changes nothing: a.png stays on screen. With the new behaviour, showing the page reads the config again, sees that b.png differs from the image already loaded, loads it, and sets bannerUrl to p2. The picture and the link move together because they come from the same pass over the entries.

Passing bannerUrl to the tap handler alone would be the smallest fix, but it would leave the link as stale as the picture. Reading the config only at the moment of the tap is another option, but then a fresh link could sit behind an old picture, which is the same mismatch the other way round. I prefer to move the whole search into one private method, refreshBanner, and call it from setup, from onResume and when the page becomes visible. The tap handler then only reads the result.

Those calls overlap on the first opening, since setup is followed by a resume, so refreshBanner has to be cheap to repeat. A new field, bannerImg, remembers which image URL was last handed to Glide, and an unchanged URL starts no new load. That avoids a visible reload each time the user returns. The config itself is still read on every call. It is probably a small local read, and setup already does it in the same place, so I accept that.

bannerImg describes the state of a particular iv_image, not of the fragment as a whole. If the view is ever built again for the same fragment, the new ImageView starts with the layout's picture while the field could still hold a.png, and the load would be wrongly skipped. So initListeners sets bannerImg to null before its call to refreshBanner, and the first pass over a fresh view always loads the image it finds.

An entry that disappears needs care too. At setup, no entry means the layout's picture is simply left alone, and that must remain so. After a.png has been loaded, though, leaving the view alone would keep the old offer on screen while the tap goes to the fixed page. In that case I load R.mipmap.new_update, the same resource that already serves as the error picture, and reset bannerImg to null. Going through Glide and not setting the resource directly matters, because a new load into iv_image replaces one that may still be running for a.png.

bannerUrl has to be reset at the start of every pass. With a single pass its initial value is enough, but with repeated passes a link from an earlier entry would survive the entry's removal. I use null for the absence of a link, which relies on StringUtils.isNotEmpty treating null as not having a value. It is already handed info.getImg(), which can probably be null as well, so this is very likely fine, but it is worth a quick check.

The title comparison calls equals on info.getTitle(), so an entry without a title that stands before the match throws a NullPointerException. Today that can only happen during setup. Once the config is read on every return to the page, a bad entry arriving later would bring down a page that was working. Putting the constant on the left makes such an entry a plain non-match, and the search goes on to the next one. The first matching title still wins.

In onHiddenChanged the refresh belongs under the existing minePresenter null check. The presenter is created in initListeners, so a non-null presenter also tells me that setup has run and that iv_image is there to load into. In onResume, fetchUserInfo is called without a check, so setup is already a precondition there and refreshBanner asks for nothing more. A failed image load is not retried while the URL stays the same; the error picture stays, as it does now.

Tests should pin down the tap first: a matching entry with link p1 gives a url extra of p1, and an entry with an empty link or no entry at all gives the fixed page. Next come the transitions: a.png to b.png on show loads the new image, an unchanged URL on resume loads nothing, and a removed entry brings back the bundled picture and the fixed page. Last, a list whose first entry has no title and whose second one matches should yield the second entry's picture and link without an exception.

@@ -2,9 +2,10 @@
  * Drives the user's profile page. It creates a MinePresenter, gives it the bound views through the
  * ImageGridView getters, and routes each click either to an activity it starts itself or to a
  * presenter call. User info is fetched in onResume and again whenever the fragment is shown;
- * hiding the fragment triggers a prefetch instead. During setup, the stored banner config is
- * scanned once to pick an update image for the bottom banner. The fragment stays registered with
- * the default EventBus only between onResume and onPause.
+ * hiding the fragment triggers a prefetch instead. The bottom banner takes its image and its link
+ * from the stored banner config, which is read during setup, in onResume and whenever the fragment
+ * is shown. The fragment stays registered with the default EventBus only between onResume and
+ * onPause.
  */
 package com.prinonia.xbd.view.mine;
 
@@ -84,10 +85,15 @@
      */
     private Intent intent;
     /**
-     * Set in initListeners to the URL of the first banner entry with the matching update title,
-     * and stays empty when no entry matches.
-     */
-    private String bannerUrl = "";
+     * The link of the banner entry that refreshBanner found last, opened by a tap on the bottom
+     * banner. It is null when no entry matches.
+     */
+    private String bannerUrl;
+    /**
+     * The image URL that refreshBanner last loaded into iv_image, or null while iv_image shows the
+     * layout's picture or the bundled one.
+     */
+    private String bannerImg;
     @BindView(R.id.lv_level_layout)
     public LinearLayout lvLevelLayout;
 
@@ -117,6 +123,16 @@
         // 扩大点击区域
         CommonUtils.extendTouchArea(ivHelp, ScreenUtils.dpToPx(getContext(), 5.0F));
 
+        // A fresh view starts with the layout's picture, so no banner image counts as loaded yet.
+        bannerImg = null;
+        refreshBanner();
+    }
+
+    /**
+     * Reads the stored banner config and brings the picture and the link of the bottom banner in
+     * line with it. It may be called repeatedly, but only after initListeners has run.
+     */
+    private void refreshBanner() {
         // The corner radius for the banner image, which is 5 dp converted to pixels for this
         // screen and passed to ImageTransform.
         int roundingRadius = DensityUtils.dpToPx(getContext(), 5.0F);    // DP
@@ -124,29 +140,41 @@
         // 新版本更新
         // 取出存储的新版本
         String new_update = "";
-        // A null config or an empty index list leaves new_update empty, so no image is loaded.
+        // Forget the previous link, so that it does not outlive its entry.
+        bannerUrl = null;
+        // A null config or an empty index list is treated like a list without a matching entry.
         HttpConfigResult.BannerConfig bannerConfig = BannerConfigLiteapl.getBannerConfig();     //  接口数据
         if (bannerConfig != null && bannerConfig.getIndex() != null && !bannerConfig.getIndex().isEmpty()) {
             // The first entry whose title matches wins, and the break skips any later match.
-            // equals is called on getTitle, so every entry checked before the match needs a
-            // non-null title or this throws NullPointerException.
+            // An entry without a title never matches.
             for (int i = 0; i < bannerConfig.getIndex().size(); i++) {
                 HttpConfigResult.BannerInfo info = bannerConfig.getIndex().get(i);
-                if (info.getTitle().equals("新版本更新")) {
+                if ("新版本更新".equals(info.getTitle())) {
                     new_update = info.getImg();
                     bannerUrl = info.getUrl();
                     break;
                 }
             }
         }
-        // Glide runs only for a non-empty image URL; otherwise iv_image keeps what the layout
-        // gives it. A failed load falls back to the new_update mipmap.
+        // An image that is already loaded is left alone. A failed load falls back to the
+        // new_update mipmap.
         if (StringUtils.isNotEmpty(new_update)) {
+            if (!new_update.equals(bannerImg)) {
+                Glide.with(getContext())
+                        .load(new_update)
+                        .error(R.mipmap.new_update)
+                        .transform(new ImageTransform(getContext(), roundingRadius))
+                        .into(iv_image);
+                bannerImg = new_update;
+            }
+        } else if (bannerImg != null) {
+            // The entry is gone, so its picture gives way to the bundled one. Loading through
+            // Glide also replaces a request that is still running for the old picture.
             Glide.with(getContext())
-                    .load(new_update)
-                    .error(R.mipmap.new_update)
+                    .load(R.mipmap.new_update)
                     .transform(new ImageTransform(getContext(), roundingRadius))
                     .into(iv_image);
+            bannerImg = null;
         }
     }
 
@@ -175,8 +203,10 @@
             if (minePresenter != null)
                 minePresenter.prefetchUserInfo();
         } else {
-            if (minePresenter != null)
+            if (minePresenter != null) {
                 minePresenter.fetchUserInfo();
+                refreshBanner();
+            }
             // Message counts are refreshed each time the fragment is shown. The host must be a
             // BaseActivity, or this cast throws ClassCastException.
             MessageCountApi.fetchMessageCount((BaseActivity) requireActivity());
@@ -201,6 +231,7 @@
     public void onResume() {
         super.onResume();
         minePresenter.fetchUserInfo();
+        refreshBanner();
         // The guard keeps EventBus from throwing on a second register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -278,15 +309,15 @@
     }
 
     /**
-     * Handles only the bottom banner, opening WebUrlActivity with a fixed page passed under the
-     * url extra.
+     * Handles only the bottom banner, opening WebUrlActivity with the link of the matching banner
+     * entry under the url extra, or with the fixed update page when there is no such link.
      */
     @OnClick(R.id.iv_image)
     public void onViewBottom(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
                 intent = new Intent(getContext(), WebUrlActivity.class);
-                intent.putExtra("url", "https://mobile.example/Public/h5/update");
+                intent.putExtra("url", StringUtils.isNotEmpty(bannerUrl) ? bannerUrl : "https://mobile.example/Public/h5/update");
                 startActivity(intent);
                 break;
             default:
